The locale codes we send with every online request are not always standard codes. On a Hebrew, Indonesian or Yiddish device the language goes out as the withdrawn ISO 639 codes "iw", "in" and "ji", because the platform's Locale still reports them that way. The combined preferred-language value inherits the same old codes. The country code is passed through raw, so a locale such as Latin American Spanish sends the numeric area "419" as if it were a country. The server and any statistics keyed on these values should get current two-letter language codes and real two-letter country codes instead.

Today getCountryCode, getLangCode and getPrelang all read Locale.getDefault() and hand back what it returns. getLangCode returns locale.getLanguage() as is, getCountryCode returns locale.getCountry() as is, and getPrelang joins the two with a dash, or returns only the language when the country is null or empty. These values go out as the "country", "language", "countrycode", "langcode" and "prelang" values of requests, both as parameters and as headers, so whatever the locale reports reaches the server verbatim.

There are two problems with that. First, java.util.Locale has long reported Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes "iw", "in" and "ji", even when the user picks "he", "id" or "yi". Android keeps that behaviour, and newer desktop JDKs probably differ. So a Hebrew user in Israel sends langcode "iw" and prelang "iw-IL". Any server-side table keyed on modern codes misses these users or files them under an unknown language. Second, the region of a locale is not always a country. Since Android 7 the platform offers locales such as "es-419", where the region is the UN M.49 area "419" for Latin America. getCountryCode then returns "419", but its doc promises a region like "US".

The fix belongs here, because this class is the single place where locale facts become request values. I want a small fixed table of the three legacy language codes and their current forms. A private helper will map a language through that table and pass any other code through untouched. Both getLangCode and getPrelang will use it, so the two values always agree on the language part. A second private helper will accept a region only when it is exactly two ASCII letters and return it upper-cased; anything else becomes the empty string. getCountryCode will use that helper. Its doc already says the result is empty when the locale has no region, so a non-country region simply joins that case.

I considered building getPrelang on Locale.toLanguageTag(), which already produces modern language codes. It would also start emitting script subtags such as "zh-Hans-CN" and "und" for an empty locale. That would change the shape of a value the server has been parsing as language-dash-region, which is a bigger step than this task needs. Mapping only the three known codes keeps every other output identical, character for character.

For getPrelang I deliberately keep the region exactly as the locale gives it rather than running it through the country helper. "es-419" is a perfectly valid language tag, and dropping the area would lose real information, turning it into plain "es". So getPrelang changes only in its language part. Only getCountryCode, whose contract is a country, filters out numeric areas. I will say this in getPrelang's doc so nobody later "fixes" the difference.

For example, take a device set to Hebrew in Israel, where Locale reports language "iw" and country "IL". Today getLangCode gives "iw", getCountryCode gives "IL" and getPrelang gives "iw-IL". With the new code they give "he", "IL" and "he-IL". For a device set to Spanish for Latin America, Locale reports "es" and "419". Today the results are "es", "419" and "es-419". Afterwards they are "es", "" and "es-419". An English US device reports "en" and "US", and all three results stay exactly as they are now, because "en" is not in the table and "US" is two letters.

Edge cases: getLanguage can return an empty string for the root locale. The language helper passes the empty string through, since it matches no table entry. It returns the empty string for null as well, although the platform should never hand back null there. The country helper treats null, empty, three-character and digit-bearing regions alike as no country. A two-letter region that arrives in lower case, which Locale normally prevents, comes out upper case via toUpperCase(Locale.ROOT). I use the root locale so that a Turkish default locale cannot turn "i" into a dotted capital.

getPrelang's existing null-or-empty check on the country stays, so a locale without a region still yields only the language, now normalized. The table is a private two-dimensional String array rather than a map. There are three fixed pairs, the lookup is a trivial loop, and this avoids pulling in collection imports for it.

Callers need no change to compile. Every public signature stays the same and each of the three locale methods still returns a non-null String. What a caller notices is the values: langcode and prelang now carry "he", "id" and "yi" where they used to carry "iw", "in" and "ji". The country value is empty instead of a numeric area for such locales. The URL built from getCountryCode, getLangCode and getPrelang and the request headers will therefore carry the new values for those users. That is exactly the intended difference, and the server probably already understands the modern codes better than the old ones.

I will also refresh the docs that the change would otherwise make incomplete. The class comment should say the locale codes are sent in their current ISO form. getCountryCode's comment should say that a region which is not a two-letter country also gives the empty result. getLangCode's comment should name the three languages affected, so the mapping is discoverable without reading the helper.

A test should set the default locale and check all three public methods. With new Locale("he", "IL"), which Android stores as "iw", it should expect "he", "IL" and "he-IL". With new Locale("in", "ID") it should expect "id" and "id-ID". With Locale("es", "419") it should expect an empty country and "es-419". With Locale.US it should expect "US", "en" and "en-US" unchanged. A locale with language only, such as new Locale("ji"), should give "yi" from both getLangCode and getPrelang. Restoring the original default locale afterwards keeps other tests unaffected.

@@ -12,8 +12,8 @@
 import java.util.UUID;
 
 /**
- * Device and app facts sent with online requests: locale, device model, app version and
- * package, and an install id kept in preferences.
+ * Device and app facts sent with online requests: locale codes in their current ISO form,
+ * device model, app version and package, and an install id kept in preferences.
  */
 public class FDeviceInfos {
     private static final String TAG = "FDeviceInfos";
@@ -21,30 +21,44 @@
     private static final String ADUUID_KEY = "aduuid";
 
     /**
-     * The region of the default locale, e.g. "US"; empty when the locale has none.
+     * Language codes that java.util.Locale still reports in their withdrawn ISO 639 form, each
+     * paired with the current code.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
+
+    /**
+     * The region of the default locale, e.g. "US"; empty when the locale has none or when its
+     * region is not a two-letter country, such as the "419" of "es-419".
      */
     public static String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     /**
-     * The language of the default locale, e.g. "en".
+     * The current ISO 639 language of the default locale, e.g. "en"; Hebrew is "he", Indonesian
+     * "id" and Yiddish "yi", never the old "iw", "in" and "ji".
      */
     public static String getLangCode() {
-        return Locale.getDefault().getLanguage();
+        return normalizeLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
      * The preferred language with its region, e.g. "zh-CN", or only the language when the locale
-     * has no region.
+     * has no region. The language follows getLangCode; the region is kept as the locale gives
+     * it, so "es-419" stays a valid language tag.
      */
     public static String getPrelang() {
         Locale locale = Locale.getDefault();
+        String language = normalizeLanguage(locale.getLanguage());
         String country = locale.getCountry();
         if (country == null || country.length() == 0) {
-            return locale.getLanguage();
+            return language;
         }
-        return locale.getLanguage() + "-" + country;
+        return language + "-" + country;
     }
 
     public static String getDeviceName() {
@@ -100,4 +114,36 @@
     public static boolean isDeviceTest(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Maps a withdrawn language code to its current form; other codes pass through unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Keeps a region only when it is a two-letter country code, in upper case; anything else,
+     * such as a numeric area code, becomes empty.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return "";
+            }
+        }
+        return country.toUpperCase(Locale.ROOT);
+    }
 }
